Tidy up how `JobDetailSectionItemViewHolder.bind` turns an item's sizes into dp values. The default icon size of 24 is written out separately for the width and the height, and the bordered inset of 12 sits as a bare number inside the argument list. Only a comment at the top of `bind` explains them, so changing a size means keeping several spots in step by hand. Each size should be stated once, with its explanation beside it, and the icon mapping should read as simply as its neighbours. Every item must still produce exactly the same widget input.

`bind` builds a `JobDetailsSectionRawItemInput` from the item in one large constructor call. Most arguments near the sizes are plain copies, such as `title = item.title` and `isFirstItem = item.isFirstItem`. The dimension arguments are different, because they carry rules: `width` and `height` each apply `?: 24` and wrap the result in `UiDimen.Dp`, while `insetPadding` chooses between 12 and 0 from `item.isBordered`.

The awkward part is that the width and height arguments are the same rule written twice. Nothing ties the two 24s together, so someone who changes the default for one side can easily miss the other, and items that leave out both sides would then no longer get a square icon area. The comment above the call repeats 24 and 12 in prose and sits several lines away from the arguments it describes, so it is one more thing that can fall out of step.

I want the fallback rule in one private function, `iconDimen`, which takes a nullable side and returns the `UiDimen.Dp` value. Both arguments then call it, and the call site says that width and height are treated alike. The inset choice goes into a similar private function, `insetDimen`. It has only one caller, so the gain there is not shared code but a mapping that stays a flat list of arguments, with the rule next to its own comment. The numbers become private constants in the companion object, which is already there.

I considered only naming the numbers and leaving the expressions inline. That would remove the repeated 24 but keep the repeated fallback expression. I also considered moving the whole mapping into an extension function on `JobDetailsSectionItem`. That would rewrite every plain copy as well and still need something to share the side rule, so it moves a lot of code for little benefit. Two small functions deal with the part that is actually repeated or conditional.

Take an item with `width` null, `height` 40 and `isBordered` true. Today the arguments evaluate to `UiDimen.Dp(24)`, `UiDimen.Dp(40)` and `UiDimen.Dp(12)`. With the new functions, `iconDimen(null)` falls back to `DEFAULT_ICON_SIDE_DP` and gives 24, `iconDimen(40)` gives 40, and `insetDimen(true)` gives 12. For an item with both sides null and no border, the result is 24, 24 and 0 before and after. A side of 0 also stays 0, because the elvis operator reacts only to null and I keep that operator.

The icon argument spreads a single wrap over four lines, one of which is a comment that restates the code. I write it as `item.icon?.let { UiImage.RemoteImage(it) }` on one line. The null behaviour is the same, since a null icon still skips the `let` and passes null. The comment at the top of `bind` already says that colours are wrapped only when present, so I shorten it to cover the icon and the colours together. The size explanations move to the two new functions, including the 24 by 40 example. The file header gains a sentence that says where the fixed sizes are kept.

The parameter of `iconDimen` is `Int?`, which assumes that the item's `width` and `height` are nullable integers. That is probably right, given that they are combined with an integer literal today, and the compiler will object if it is not. Both functions and both constants are private, so nothing new is exposed. The widgets that obtain this view holder do so through `create`, whose signature does not change, so they need no adjustment.

A test should pin the values passed to the widget rather than the helpers. The useful cases are both sides missing, only the width missing, only the height missing, and both given, because a mix-up between the two sides would show only when they differ. One bordered and one unbordered item cover the inset, and one item with an icon and one without cover the wrap. All of these expectations should hold equally for the present code, which makes them a fair check that the refactor is neutral.

@@ -1,7 +1,9 @@
 /*
  * Maps a JobDetailsSectionItem into the input of a JobDetailsSectionRawItemWidget for a recycler
  * list. create builds a full-width, wrap-height widget and gives it the image loader and the
- * hyperlink callback. bind then converts the model's raw values into UI types on every call.
+ * hyperlink callback. bind then converts the model's raw values into UI types on every call. The
+ * fixed dp sizes it needs, the default icon side and the bordered inset, are named constants in
+ * the companion object.
  */
 package com.telnovex.jobs.jobDetail.widgets
 
@@ -19,21 +21,15 @@
 ) : EasyViewHolder<JobDetailsSectionItem>(widget) {
 
     override fun bind(item: JobDetailsSectionItem) {
-
-        // A missing width or height defaults to 24 dp, so an item with width=null and height=40
-        // gets a 24 by 40 dp icon area. Bordered items get 12 dp inset padding, others 0. Colours
-        // are wrapped as constants only when present and stay null otherwise.
+        // The icon and the colours are wrapped only when present and stay null otherwise.
         widget.input = JobDetailsSectionRawItemInput(
             title = item.title,
             subtitle = item.subtitle,
             subTitles = item.subTitles,
-            icon = item.icon?.let {
-                // A non-null icon value is wrapped as a remote image; a null icon passes null.
-                UiImage.RemoteImage(it)
-            },
-            width = UiDimen.Dp(item.width ?: 24),
-            height = UiDimen.Dp(item.height ?: 24),
-            insetPadding = UiDimen.Dp(if (item.isBordered) 12 else 0),
+            icon = item.icon?.let { UiImage.RemoteImage(it) },
+            width = iconDimen(item.width),
+            height = iconDimen(item.height),
+            insetPadding = insetDimen(item.isBordered),
             isFirstItem = item.isFirstItem,
             isLastItem = item.isLastItem,
             titleUiInfo = item.titleUiInfo,
@@ -44,7 +40,21 @@
         )
     }
 
+    // Each missing side defaults on its own, so an item with width=null and height=40 gets a
+    // 24 by 40 dp icon area.
+    private fun iconDimen(side: Int?) = UiDimen.Dp(side ?: DEFAULT_ICON_SIDE_DP)
+
+    // Only bordered items get inset padding; the others get 0 dp.
+    private fun insetDimen(isBordered: Boolean) =
+        UiDimen.Dp(if (isBordered) BORDERED_INSET_DP else 0)
+
     companion object {
+        // Width or height of the icon area, in dp, when the item gives none.
+        private const val DEFAULT_ICON_SIDE_DP = 24
+
+        // Inset padding of a bordered item, in dp.
+        private const val BORDERED_INSET_DP = 12
+
         fun create(
             parent: ViewGroup,
             imageLoader: ImageLoader,
